The test builds every list it hands to the fragment with the pre-Java-7 idiom of wrapping `Arrays.asList` in `new ArrayList<Type>(...)`, with the element type spelled out each time. The song and video fixtures are hard to read at a glance, and the reason for the wrapping is never stated. The lists must stay real, mutable ArrayLists so the fragment's helpers behave as they do now. The wanted outcome is shorter, consistent fixture setup in the file's own style, with every existing check kept exactly as it is.

Wherever this test needs a list of songs or videos, it writes the same nested construction. One list is built for playSongs, one for the favourites database insert, one for the sort cases, and one for the video list passed to fillSongMap. Each names the element type explicitly: `new ArrayList<Song>(Arrays.asList(...))` or `new ArrayList<YoutubeVideo>(Arrays.asList(...))`. The `heard` field is also declared with `new ArrayList<String>()` and repeats the type argument that its declaration already gives. Nothing here is wrong, but it is the style of code written before the diamond operator. In the longer lines, the fixture values are lost inside the boilerplate.

The wrapping is not decoration, so I cannot simply drop the outer constructor. `Arrays.asList` returns a fixed-size view backed by the array. Calling add or remove on it throws UnsupportedOperationException. The fragment's helpers are declared to take ArrayList, judging by how the test passes these values. A view from `Arrays.asList` is not an ArrayList, so passing it alone would not compile. Even if it did, any helper that appends to or trims its list would fail at run time. Whatever replaces the idiom has to keep handing over a fresh, mutable ArrayList.

The cleanest way to do that is a small varargs helper in the test class. I put it next to the existing `song` factory, which is already the fixture-building helper. It returns `new ArrayList<>(Arrays.asList(items))` and carries a comment saying why it copies. Each call site then reads as the values it is about: `listOf(song("a", "A", 1), song("b", "B", 2))` instead of the nested form. The helper is generic, so it serves both Song and YoutubeVideo lists. Because it is a generic varargs method, it gets `@SafeVarargs`. It is private and static, which the annotation allows. It only reads the array it is given, so the annotation is truthful.

I also considered keeping the explicit construction and only switching each site to the diamond, as in `new ArrayList<>(Arrays.asList(...))`. That removes the repeated type argument but keeps the nesting, which is the part that makes the lines hard to scan. It would also leave the reason for the copy undocumented, repeated in four places. A helper puts that reason in one place. For `heard`, the diamond alone is the right fix, since it is an empty list and needs no helper.

For the video list, I assign the result to a local `ArrayList<YoutubeVideo> videos` before passing it to fillSongMap, instead of calling `listOf` inline in the argument. fillSongMap accepts both video and song lists in this test, so its parameter type is probably broad or generic. I do not want the inferred element type to depend on how that parameter is declared. The typed local pins T to YoutubeVideo, exactly as the explicit `new ArrayList<YoutubeVideo>` did. The comment above that call says the first video is blank and that index 1 must become the current song. It stays true, since the list still holds `new YoutubeVideo()` then `video`, in that order.

For the same reason, I leave the two `new HashMap<String, String>()` arguments as they are. A diamond in argument position is inferred from fillSongMap's declared parameter. I would rather not lean on a signature I have not checked for an idiom change in a test. These maps are also not part of the repeated list idiom this work is about.

Here is a concrete example. In the sort test, the fixture today is `new ArrayList<Song>(Arrays.asList(song("1", "b", 5), song("2", "C", 1), song("3", "a", 3)))`. It becomes `listOf(song("1", "b", 5), song("2", "C", 1), song("3", "a", 3))`. Both give a three-element ArrayList in the order 1, 2, 3. The assertions are unchanged: mode 0 equals the list, mode 1 starts with id "3", and mode 2 starts with id "2". In the favourites test, `new ArrayList<Song>(Arrays.asList(song))` becomes `listOf(song)`. insertSongs still receives a one-element ArrayList holding s1, so `getAllSongs().get(0)` still reads that song back.

The play hand-off test depends on one property in particular. It asserts `assertEquals(list, PlayerFragment.songs)` and `assertNotSame(list, PlayerFragment.songs)`, meaning the player keeps an equal copy rather than the same object. `listOf` returns a new ArrayList on each call, and `list` is still a single local passed to playSongs. So the identity check still compares the fragment's queue against the test's own object, and the equality check compares the same two songs. Later, `list` is passed again to the second fillSongMap call. That is still the same local, so the music-player branch sees the same two songs starting at index 0.

No assertion is dropped or loosened, and no expected value changes. This touches only how fixtures are built and how one field is initialised. The `Arrays` import is still needed, both inside the helper and for the expected `heard` sequences built with `Arrays.asList`. I leave those expected-value lists alone. They are compared with assertEquals and never mutated, so a fixed-size view is the right tool there, and wrapping them would add nothing. No new import is required, because ArrayList and Arrays are already imported.

Nothing outside this test class refers to its private members, so adding a private static helper affects no other file. What a test should keep pinning down is exactly what it pins now: the extras each hand-off carries, the copied queue, the database round trips, and the sort order. The helper contributes only the guarantee that every list handed to the fragment is a fresh, mutable ArrayList, as before. Its comment states that guarantee so that a later cleanup does not replace it with a bare `Arrays.asList`.

@@ -66,7 +66,7 @@
 	/**
 	 * Deliveries in arrival order, as "callback-name value".
 	 */
-	private final ArrayList<String> heard = new ArrayList<String>();
+	private final ArrayList<String> heard = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,9 +96,18 @@
 		return song;
 	}
 
+	/**
+	 * Answers a new, mutable ArrayList holding the given items in order. The fragment's helpers take
+	 * ArrayLists and may change them, so a fixed-size Arrays.asList view must not be handed over.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
 	@Test
 	public void playHandOffsOpenTheirPlayerWithTheExtrasItsReaderReads() {
-		ArrayList<Song> list = new ArrayList<Song>(Arrays.asList(song("a", "A", 1), song("b", "B", 2)));
+		ArrayList<Song> list = listOf(song("a", "A", 1), song("b", "B", 2));
 		// Plays the list from index 1 with library type 25, name "Top", value "v1" and shuffle on.
 		fragment.playSongs(list, 1, 25, "Top", "v1", true);
 		Bundle extras = started(MusicPlayerActivity.class).getExtras();
@@ -131,7 +140,8 @@
 		video.setId("v");
 		// The first video is blank; savePlayInfo with index 1 must make the second the current
 		// song.
-		fragment.fillSongMap(new ArrayList<YoutubeVideo>(Arrays.asList(new YoutubeVideo(), video)), new HashMap<String, String>());
+		ArrayList<YoutubeVideo> videos = listOf(new YoutubeVideo(), video);
+		fragment.fillSongMap(videos, new HashMap<String, String>());
 		fragment.savePlayInfo(15, "Videos", "0", 1, 5);
 		assertEquals(video, SongFragment.currentSong);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -188,7 +198,7 @@
 	public void favouritesAndPlaylistsLandInSongDatabase() {
 		SongDatabase db = SongDatabase.getInstance(activity);
 		Song song = song("s1", "Song", 100);
-		db.insertSongs(new ArrayList<Song>(Arrays.asList(song)));
+		db.insertSongs(listOf(song));
 		fragment.addToFavorites(song);
 		// Adding a favourite stamps a time above zero; toggling a favourite song sets it back to
 		// 0.
@@ -229,7 +239,7 @@
 		// Titles b, C, a with durations 5, 1, 3. Mode 0 keeps this order; mode 1 puts "a" (id 3)
 		// first, which needs a case-insensitive title order, since by raw character codes "C"
 		// would sort before "a"; mode 2 puts the 1-long song (id 2) first.
-		ArrayList<Song> songs = new ArrayList<Song>(Arrays.asList(song("1", "b", 5), song("2", "C", 1), song("3", "a", 3)));
+		ArrayList<Song> songs = listOf(song("1", "b", 5), song("2", "C", 1), song("3", "a", 3));
 		assertEquals(songs, fragment.sortSongs(songs, 0));
 		assertEquals("3", fragment.sortSongs(songs, 1).get(0).getId());
 		assertEquals("2", fragment.sortSongs(songs, 2).get(0).getId());
